The validations feature can only be loaded in one piece, with its repositories tied to the server APIs. A demo build, an offline run or a test that wants the real interactors, mappers and presenters over its own validations and questions has to load everything and then override bindings, which depends on load order and still registers the API wrappers.

Let an app build the feature's Koin module with its own bindings for `ValidationsRepository` and `QuestionRepository`, while filters stay in memory as they are now. Anyone who loads `validationsModule` must keep getting exactly the same definitions.

Today `validationsModule` is a single `module { }` block. It opens with `factoryOf(::ValidationsApi)` and `factoryOf(::QuestionApi)`, then binds `ValidationsRepository` to `ApiValidationsRepository` and `QuestionRepository` to `ApiQuestionRepository`. The in-memory filter repository, the interactors and the UI mappers follow in the same block. Nothing separates the definitions that need a server from those that do not, so a caller gets all of them or none.

The code is already prepared for substitution at the type level, because both repositories are bound by interface. What is missing is a way to choose the implementation when the module is built. The only route now is to load a second module that redefines the same two interfaces. That works only if the second module is loaded later and Koin is allowed to override definitions. It also leaves `ValidationsApi` and `QuestionApi` registered, although nothing in that setup should reach them.

I want a public function, `validationsModuleWith`, that takes a block with a `Module` receiver and builds the feature around it. The block registers the two server-backed repositories, and the function adds everything else. The definitions themselves move unchanged into three private extension functions on `Module`: `apiRepositories`, `validationsCore` and `validationsUi`. `validationsModule` then becomes `validationsModuleWith { apiRepositories() }`, so the default and the custom variant share one assembly path and cannot drift apart.

The obvious alternative is to split the block into several modules and have `validationsModule` include them. I prefer extension functions for two reasons. First, `validationsModule` stays one `Module` that holds all its definitions directly, so code that loads or unloads it sees the same object shape as before. Second, top-level properties are initialised in textual order, so an aggregate module would have to stand below the parts it includes. Functions have no such constraint, and `validationsModule` can stay at the top of the declarations. A block parameter also suits callers, because they write the same `factory` and `single` calls that they would write in any Koin module.

The filter repository needs a decision. `MemoryValidationFilterRepository` takes no constructor arguments and keeps the chosen filters in memory for the life of the app, so it has nothing to do with the server. I put it in `validationsCore`, which means a caller replaces only the two repositories that actually fetch data. If it sat with the API bindings, every demo or test would have to bind a filter repository of its own for no benefit.

Two cases show the effect. With `validationsModule` loaded, asking for `ValidationsRepository` gives a new `ApiValidationsRepository` now, and it still does afterwards, because `apiRepositories` contains the same `factory` line. Now suppose a test passes a block that binds `ValidationsRepository` to a fake with `single` and does the same for `QuestionRepository`. With the present lines the test needs an override module to get that fake. With the new function, the lookup returns the fake directly, `ValidationFilterRepository` still resolves to `MemoryValidationFilterRepository`, and `ValidationsApi` has no definition in that module at all.

The main edge case is an incomplete block. If a caller binds only `ValidationsRepository`, the module still builds, and Koin fails only when something asks for `QuestionRepository`. I do not add a check at build time, because the binding may legitimately come from another module in the same container. The KDoc states that both interfaces have to be bound. It also says to load the result instead of `validationsModule`, since loading both would register the shared definitions twice. One thing still has to be checked: no interactor should take `ValidationsApi` or `QuestionApi` directly. They probably do not, as they live in the core package and the repository interfaces exist for that purpose.

The rest is small. The function signature and the private extensions need an import of `org.koin.core.module.Module`. The file header should mention that the server-backed repositories can be replaced, because it describes the set of registrations as fixed. The KDoc on `validationsModule` should say that this variant runs over the server API. The advice about passing the scope with `parametersOf` applies to both variants, so it stays there and the new function's KDoc refers to it.

A test should pin down both variants. With `validationsModule`, the two repository interfaces should resolve to the API classes, given an `HttpClient` in the container. With a custom block, they should resolve to the supplied instances, `ValidationsApi` should be absent, and two lookups of `ValidationFilterRepository` should return the same object. Resolving `GetCorrectionInteractor` from the custom module, with any outside dependencies supplied, would confirm that the shared part really is registered there too.

@@ -2,7 +2,8 @@
  * Registers the validations feature with Koin: APIs, repositories, interactors, UI mappers and
  * presenters. Every one is created anew per injection except the filter repository. Presenters
  * take their UI-bound values from parametersOf at injection and every other dependency from the
- * container.
+ * container. The repositories that talk to the server can be replaced by the caller, see
+ * validationsModuleWith.
  */
 package com.m360.mobile.validations.di
 
@@ -30,15 +31,40 @@
 import com.m360.mobile.validations.ui.list.CorrectionsPresenter
 import com.m360.mobile.validations.core.interactor.GetMyCorrectionsInteractor
 import com.m360.mobile.validations.ui.list.ValidationsUiModelMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Validations core and presenters. Presenters take their UI scope as first parameter
- * (parametersOf(scope)); the access presenter also its view.
+ * Validations core and presenters over the server API. Presenters take their UI scope as first
+ * parameter (parametersOf(scope)); the access presenter also its view.
  */
-val validationsModule = module {
+val validationsModule = validationsModuleWith { apiRepositories() }
+
+/**
+ * Builds the same feature as [validationsModule], but over the repositories that
+ * [serverRepositories] registers, for example in a demo build or a test:
+ *
+ *     validationsModuleWith {
+ *         single<ValidationsRepository> { FakeValidationsRepository() }
+ *         single<QuestionRepository> { FakeQuestionRepository() }
+ *     }
+ *
+ * Both [ValidationsRepository] and [QuestionRepository] have to be bound, there or in another
+ * loaded module. The API wrappers are not registered, and the chosen filters stay in memory.
+ * Load the result instead of [validationsModule], not next to it.
+ */
+fun validationsModuleWith(serverRepositories: Module.() -> Unit): Module = module {
+    serverRepositories()
+    validationsCore()
+    validationsUi()
+}
+
+/**
+ * The repositories backed by the server, with the API wrappers they need.
+ */
+private fun Module.apiRepositories() {
     // Each injection builds a new API wrapper around the HttpClient the container provides.
     factoryOf(::ValidationsApi)
     factoryOf(::QuestionApi)
@@ -46,6 +72,12 @@
     // ApiValidationsRepository.
     factory<ValidationsRepository> { ApiValidationsRepository(get()) }
     factory<QuestionRepository> { ApiQuestionRepository(get()) }
+}
+
+/**
+ * The filter repository, which needs no server, and the interactors.
+ */
+private fun Module.validationsCore() {
     // The chosen filters live as long as the app.
     single<ValidationFilterRepository> { MemoryValidationFilterRepository() }
 
@@ -59,7 +91,12 @@
     // dependency from the container.
     factory { GetAccessToValidationsHelper(get()) }
     factory { HasAccessToValidationsInteractor(get()) }
+}
 
+/**
+ * The UI mappers and the presenters.
+ */
+private fun Module.validationsUi() {
     factoryOf(::CorrectionDetailUiModelMapper)
     factoryOf(::LearnerCorrectionDetailUiModelMapper)
     factoryOf(::ValidationsUiModelMapper)
